A reminder's readings come back only as raw text. Systolic, diastolic, heart rate and blood sugar may be null, and possibly empty or zero, so each screen must decide for itself whether a value was really logged. The record should answer that: for blood pressure, for heart rate, for blood sugar, and for any of them at all. Only a number above zero counts, and pressure needs both halves. It should also give the pressure as one text such as 120/80, or null when incomplete. Existing getters must keep returning exactly what they do today.

The record hands its readings out exactly as they came. getHeartRate returns heartRate, getBloodSugar returns bloodSugar, and the same holds for the diastolic half of the pressure. The field comment says these arrive as Strings and stay null when missing. Nothing in the class says whether the text amounts to a reading, so a caller that wants to know has to inspect the text itself.

One caller already does this, in a different way from one reading to the next. RecommendStatusItem tests the systolic and diastolic texts for emptiness before using them, but for blood sugar it compares a number with 0 and shows a dash when it is zero. It passes the heart rate straight to its text view. So there are at least three treatments of the same question, and a second screen would probably invent a fourth. The rule belongs with the values, because it follows from how they arrive and not from how one screen draws them.

I settle on one rule for all four texts: a reading is logged when its text parses as a number above zero. Zero is a sensible cut-off, since the blood sugar display already treats it as no value, and a living person has no zero pressure or pulse. A negative number fails for the same reason. The rule sits in one private static method, isLogged, so the public questions cannot drift apart.

On top of it I add hasBloodPressure, hasHeartRate, hasBloodSugar and hasAnyReading. Pressure requires both halves, because 120 over nothing is not a pressure anyone can read. That also means hasAnyReading stays false when only the systolic value is present and nothing else is. It is a deliberate choice, and I state it in the comments so that a caller who wants to show half a pressure knows to go on using the separate getters.

Because the pair only makes sense together, I also offer getBloodPressure, which joins the two halves with a slash. It returns null when the pair is incomplete, which matches how an absent reading already appears in this class. Returning a dash would be a display decision, and the screen should keep that. I keep the digits as the server sent them and only trim outer spaces: reformatting through a double would turn 120 into 120.0.

An alternative is to change the types of the fields to numbers, or to have the existing getters turn empty or zero text into null. Both would reach further than the need. TakeOrSkipRecReminderRequest copies the diastolic, heart rate and blood sugar texts into its own fields, so a changed getter could alter what gets sent. Another option is to decide by getRecommendType, but that only says which kind of reminder it is, not whether somebody entered anything. The status code has a similar limit: it describes the reminder, and I would have to guess how it relates to each single value.

Take a record whose systolic is "120", diastolic "80", heart rate "0" and blood sugar null. Today getHeartRate gives "0" and getBloodSugar gives null, and the caller must work out that only the first is a text and that neither is a reading. With the new methods those getters still give "0" and null, while hasBloodPressure is true, getBloodPressure gives "120/80", hasHeartRate and hasBloodSugar are false, and hasAnyReading is true.

Now take systolic "120" with diastolic "" and the other two absent. getDiastolic still returns the empty text. Double.parseDouble throws NumberFormatException on it, isLogged turns that into false, so hasBloodPressure is false, getBloodPressure is null and hasAnyReading is false. Null needs its own check before the trim, since calling trim on it would fail. A decimal such as "5.6" counts, which matters for blood sugar. A value with a decimal comma, "5,6", does not parse and so counts as not logged; whether the server ever sends one still has to be checked, though a JSON service most likely uses a point.

Deserialization should be untouched. Gson fills fields through their annotated keys and does not look at methods, so extra methods add nothing to the JSON and need no new key. I compute the answers on each call instead of storing them, because a stored field would need to be kept out of the binding, and parsing four short texts is cheap. The field comment deserves a small extension, since it currently mentions only the null case and a reader should be pointed to the new questions from there.

Tests should build records from small JSON strings, because that is how instances come about. They should pin null, empty, blank, "0", "-1", non-numeric text and a decimal for a single reading, then each missing half of the pressure, then the joined text with and without outer spaces. One case should also confirm that the plain getters return the raw text untouched, even for a value that is judged not logged. Moving the adapter over to these methods can follow separately.

@@ -23,7 +23,8 @@
     /**
      * The int fields here and below default to 0 when their keys are missing. Readings such as
      * systolic, diastolic, heart rate and blood sugar arrive as Strings and stay null when
-     * missing.
+     * missing. They may also arrive empty or as zero, so ask the has methods below whether a
+     * reading was really logged.
      */
     @SerializedName("blood_sugar_unit")
     private int bloodSugarUnit;
@@ -83,12 +84,44 @@
         return diastolic;
     }
 
+    /**
+     * True only when both halves of the pressure were logged. One half alone is not a reading.
+     */
+    public boolean hasBloodPressure() {
+        return isLogged(systolic) && isLogged(diastolic);
+    }
+
+    /**
+     * The pressure as one text, systolic first, such as 120/80. Null when hasBloodPressure is
+     * false.
+     */
+    public String getBloodPressure() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return systolic.trim() + "/" + diastolic.trim();
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
 
+    /**
+     * True when the heart rate was logged as a number above zero.
+     */
+    public boolean hasHeartRate() {
+        return isLogged(heartRate);
+    }
+
     public String getBloodSugar() {
         return bloodSugar;
+    }
+
+    /**
+     * True when the blood sugar was logged as a number above zero, in whichever unit.
+     */
+    public boolean hasBloodSugar() {
+        return isLogged(bloodSugar);
     }
 
     public int getStatus() {
@@ -98,4 +131,26 @@
     public String getStatusName() {
         return statusName;
     }
+
+    /**
+     * True when at least one full reading was logged: blood pressure, heart rate or blood sugar.
+     */
+    public boolean hasAnyReading() {
+        return hasBloodPressure() || hasHeartRate() || hasBloodSugar();
+    }
+
+    /**
+     * A reading counts as logged when its text is a number above zero. Null, empty text and
+     * text that is not a number do not count.
+     */
+    private static boolean isLogged(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(reading.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
